When a view under one of the dialog_wishlist_selector ids is not of the class the binding expects, for example after the title in some layout variant is swapped for a view that is not a TextView, bind fails with a bare ClassCastException. That exception comes from the runtime cast and does not say which id was at fault. An absent view, by contrast, gets a message naming the id. A mistyped title or recycler view should fail just as clearly, naming the id, the expected class and the class found, in the same lookup order. Correct layouts must bind exactly as they do now.

Today bind assigns the result of ViewBindings.findChildViewById straight into a TextView local and a RecyclerView local. That helper is generic over the target type, so the assignment inserts an unchecked cast at the call site. When the lookup finds nothing, the null check that follows produces a NullPointerException built by missing, and its message carries the full resource name of the id. When the lookup finds a view of the wrong class, the cast fails before any of our code runs. The result is a ClassCastException whose text comes from the runtime and names only the two classes. It says nothing about which id or which layout was involved, so one failure mode is reported well and the other is not.

The header comment presents bind as checking each lookup right after it runs. That is only half true. Presence is checked by this file, but type is left to an implicit cast. A binding class maintained by hand is exactly where the layout and the declared field types can drift apart. Each layout qualifier is a separate XML file, and a Button still passes as a TextView while an ImageView does not. So a clear message for that case is worth having.

The fix I want is to look each view up as a plain View, check it for null as now, and then check it with instanceof against the field's class before moving on. A companion to missing builds the exception, so the message style stays in one place. It also uses getResourceName on the id, exactly as missing does. I keep the exception type ClassCastException. Anything that already catches or expects that type for a mistyped layout keeps working, and only the message becomes useful. Turning it into a NullPointerException or an IllegalStateException would change the type for a case that already throws, and the task does not ask for that.

Doing the check inside bind is also better than wrapping the whole method in a catch for ClassCastException and rethrowing. A catch would not know which of the lookups failed unless every lookup had its own try. It would also catch casts from anywhere below, including the constructor. Explicit instanceof checks keep the order strict: title presence, title type, recycler presence, recycler type, close presence. So the first faulty id in that order is still the one reported.

The close view is declared as View, and its field comment says any kind of view may serve. It gets no type check, only the presence check it has now. I want that field comment to say so, so that nobody adds a check there later by analogy. The header comment has to change as well. It now claims that bind throws for the first absent id. After the change, bind throws for the first absent or mistyped id, and the header should name both exception types.

For an example, take a layout where wsdTitle is an ImageView and everything else is correct. Under the present lines, bind throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably co.belvirex.app.wishlists:id/wsdTitle, then " must be android.widget.TextView but is android.widget.ImageView". In a second case, the title is a correct TextView and wsdRecyclerView is missing altogether. Both versions throw the same NullPointerException, "Missing required view with ID: " plus the recycler's resource name.

For correct layouts nothing changes. The constructor receives the same objects, now cast explicitly after the instanceof checks, so the casts cannot fail. The dialog fragment inflates through inflate(inflater, container, false), which ends in bind, and it gets the same binding it gets today. Subclasses of the expected types, such as a Button for the title or a subclass of RecyclerView, still pass the check.

A test should bind a root whose title child is a plain View and assert a ClassCastException whose message contains the wsdTitle resource name and both class names. A second test should give the title the wrong type and leave the recycler missing, and assert that the title's exception wins, which pins the order. A third should confirm that a Button under wsdTitle binds successfully, and a fourth that any view type under wsdClose is accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds dialog_wishlist_selector. inflate inflates the layout and attaches it when asked, and bind
  * finds the title, the recycler view and the close view under the root. Each lookup is checked
- * right after it runs, so bind throws for the first absent id in that order. The root is kept as a
- * plain View, so any root type works.
+ * right after it runs, for presence and then for type, so bind throws for the first absent or
+ * mistyped id in that order: a NullPointerException when the view is absent, a ClassCastException
+ * naming the id and the expected class when it is of the wrong type. The root is kept as a plain
+ * View, so any root type works.
  */
 package co.belvirex.app.wishlists.databinding;
 
@@ -23,7 +25,8 @@
   @NonNull public final TextView wsdTitle;
   @NonNull public final RecyclerView wsdRecyclerView;
   /**
-   * Typed as View, so any kind of view can serve as the close control.
+   * Typed as View, so any kind of view can serve as the close control; bind checks only that it
+   * is present, never its type.
    */
   @NonNull public final View wsdClose;
 
@@ -50,13 +53,15 @@
   }
 
   @NonNull public static DialogWishlistSelectorBinding bind(@NonNull View rootView) {
-    TextView wsdTitle = ViewBindings.findChildViewById(rootView, R.id.wsdTitle);
+    View wsdTitle = ViewBindings.findChildViewById(rootView, R.id.wsdTitle);
     if (wsdTitle == null) throw missing(rootView, R.id.wsdTitle);
-    RecyclerView wsdRecyclerView = ViewBindings.findChildViewById(rootView, R.id.wsdRecyclerView);
+    if (!(wsdTitle instanceof TextView)) throw wrongType(rootView, R.id.wsdTitle, wsdTitle, TextView.class);
+    View wsdRecyclerView = ViewBindings.findChildViewById(rootView, R.id.wsdRecyclerView);
     if (wsdRecyclerView == null) throw missing(rootView, R.id.wsdRecyclerView);
+    if (!(wsdRecyclerView instanceof RecyclerView)) throw wrongType(rootView, R.id.wsdRecyclerView, wsdRecyclerView, RecyclerView.class);
     View wsdClose = ViewBindings.findChildViewById(rootView, R.id.wsdClose);
     if (wsdClose == null) throw missing(rootView, R.id.wsdClose);
-    return new DialogWishlistSelectorBinding(rootView, wsdTitle, wsdRecyclerView, wsdClose);
+    return new DialogWishlistSelectorBinding(rootView, (TextView) wsdTitle, (RecyclerView) wsdRecyclerView, wsdClose);
   }
 
   /**
@@ -66,4 +71,13 @@
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Returns the exception for the caller to throw when the view under id is not of the expected
+   * class. The message names the id the way missing does, plus the expected and the found class.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be " + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
